The placement test walks one account from the intro video to the main screen and reuses a single SetLoginNext for every step, with the prefs building up as it goes. Because of that, it cannot tell whether each chosen screen comes from the stored prefs alone or from something the instance kept from an earlier call. A reader who signs in on a new launch never has that history. I want the test to confirm that each step's answer depends only on the prefs as they stand. I also want a case where a late placement state is stored all at once, without walking through the earlier steps.

Today firstScreenFollowsThePlacementState builds one SetLoginNext near the top, right after AppRun.host(). It then alternates between writing a login pref and calling next.selectStartPosition(READER). The comment says so directly: "One SetLoginNext serves every step, and each call reflects the prefs as written just before it." The pref writes build up, so by the last call the prefs hold loginId, introVideoViewed, three Part A flags, canReadEnglish, assessmentCompleted and reassessmentStatus.

That setup runs on the same shape at every step after the first: the same object has already answered the question at least once. If SetLoginNext kept anything between calls, such as a field set on the Part A branch or a remembered index, every assertion after that point would be checking the cached answer and the stored prefs together. The test would pass in either case. A real sign-in builds its chooser for one launch and asks once, so that is the case that matters to a reader, and the present lines never exercise it past the first step.

I do not want to split the progression into separate tests, each with its own fresh instance. The cumulative writes are intentional. The file's header says each expected screen depends on every flag written before it, and steps such as "assessmentCompleted leads to the reassessment intro even with canReadEnglish still set" only mean something because the earlier flags are still present. So I keep the shared instance and the walk. At every step I also ask a SetLoginNext built fresh against the same prefs, and require the two answers to agree.

I put that in one private helper, startFor(SetLoginNext next). It calls next.selectStartPosition(READER), builds new SetLoginNext(AppRun.app()) and asks it the same thing. It asserts that both intents name the same component through the existing screen helper, then returns the shared intent so the current assertions keep reading from it. Each next.selectStartPosition(READER) in the progression becomes startFor(next). Every expected class name and extra value stays exactly as it is, so no existing check gets weaker. Each one just gains a second, independent witness.

For the extras, the intents carry three string extras the file already reads: assesmentType on the Part A intents, qIndex on Part C, and caller on Reassessment. Intent has no useful equality for extras, and comparing whole Bundles is awkward. So a small assertSameExtra helper compares getStringExtra for one key on both intents and uses the key as the failure message. On steps where an extra probably is not set, both sides return null and assertEquals(null, null) passes. I therefore compare all three keys at every step instead of choosing per step, which keeps the helper free of branches.

Take the Part A step as an example. The prefs hold loginId and introVideoViewed "skipped". The shared call gives PreAssessmentTestA with assesmentType "typeA_One", and the existing assertions check that. Under the new lines the fresh instance must also give PreAssessmentTestA and "typeA_One", and its qIndex and caller must match the shared intent's, which are probably both null. At the started-reassessment step the shared intent names Reassessment with caller "login". The fresh one must name Reassessment and carry caller "login" too, or the failure message reads "caller".

The typeA_Four step is the most interesting one for this check. Flags for parts two and three are set but part one never is. If the shared instance carried a part counter from its typeA_One call, it could reach typeA_Four for a different reason than the prefs. A fresh instance has only the prefs, so agreement here says the skip comes from the stored flags.

Next, the mid-placement test. accountMidPlacementResumesAtItsNextQuestion reaches PreAssessmentTestC with qIndex "3" through AppRun.start(null), the launcher path. I add a direct call on a new SetLoginNext against the same prefs and assert the same class and the same "3". That ties the launcher path and the chooser to one answer for one stored state. It relies on the launch probably not rewriting the placement prefs on its way to Part C, which is what resuming implies.

Then there is a new case, lessonStateWrittenAtOnceStartsAtLessons. It stores loginId, introVideoViewed "viewed", assmntTypeAEightSts and canReadEnglish in a single edit and asks a fresh SetLoginNext, after AppRun.host() as the progression does. The expected screen is LessonSelection. The grounds are that the mid-placement test shows "viewed" plus the part-eight flag reaching Part C without parts two and three, and the progression shows canReadEnglish moving Part C on to LessonSelection. I run the new case through startFor too, so it gets the extras comparison without more code.

Some edge cases. The first step, with only loginId set, now builds a second instance while the prefs hold nothing but loginId. That is fine, because the comparison is between two answers to the same stored state. If selectStartPosition ever writes prefs itself, the fresh call would see those writes and the mismatch would show up as a failure, which is a finding I would want. startFor uses AppRun.app(), so it needs the app set up first. Both places that call it already run AppRun.host() or AppRun.start(null) before that.

Other places have to follow. The comment above the shared instance gets a sentence saying that a fresh one is also asked at each step. The file header, which describes the cumulative writes, gets a line about the fresh-instance check and the one-write case, so it stays accurate. The cancelled-picker test is untouched because it never consults SetLoginNext.

What the tests now pin down is that, for every placement state the walk passes through, the start screen and its resume extras are a function of the stored prefs alone. The same holds when a late state arrives without its history, and the launcher and the chooser agree on a mid-placement resume.

@@ -4,7 +4,8 @@
  * into the intent for the reader's first screen. In firstScreenFollowsThePlacementState the pref
  * writes build up rather than reset, so each expected screen depends on every flag written before
  * it, from the intro video through placement parts A and C to lessons, reassessment and the main
- * screen.
+ * screen. Every step there is also asked of a freshly built SetLoginNext, which must agree, and
+ * lessonStateWrittenAtOnceStartsAtLessons stores a late state in one write with no earlier steps.
  */
 package org.prilario.activities;
 
@@ -52,54 +53,90 @@
         // Part C questions 1 and 2 are flagged as submitted, so the resume index is the next one,
         // "3", carried as a String extra rather than an int.
         assertEquals("3", screen.getIntent().getStringExtra("qIndex"));
+        // A SetLoginNext asked directly, against the same prefs, resumes at the same question.
+        Intent direct = new SetLoginNext(AppRun.app()).selectStartPosition(READER);
+        assertEquals(PreAssessmentTestC.class.getName(), screen(direct));
+        assertEquals("3", direct.getStringExtra("qIndex"));
+    }
+
+    @Test
+    public void lessonStateWrittenAtOnceStartsAtLessons() {
+        AppRun.host();
+        // Intro seen, Part A finished and English reading confirmed, all stored in one write, so
+        // no earlier call has walked this account through the placement steps.
+        AppRun.loginPrefs().edit().putString("loginId", READER).putString("introVideoViewed", "viewed")
+                .putBoolean("assmntTypeAEightSts", true).putBoolean("canReadEnglish", true).apply();
+
+        Intent lessons = startFor(new SetLoginNext(AppRun.app()));
+        assertEquals(LessonSelection.class.getName(), screen(lessons));
     }
 
     @Test
     public void firstScreenFollowsThePlacementState() {
         AppRun.host();
         // One SetLoginNext serves every step, and each call reflects the prefs as written just
-        // before it.
+        // before it. startFor also asks a fresh SetLoginNext at each step, so an answer carried
+        // over from an earlier call on the shared one would show up as a mismatch.
         SetLoginNext next = new SetLoginNext(AppRun.app());
         AppRun.loginPrefs().edit().putString("loginId", READER).apply();
         // With only loginId set, the intro video comes first.
-        assertEquals(IntroVideo.class.getName(), screen(next.selectStartPosition(READER)));
+        assertEquals(IntroVideo.class.getName(), screen(startFor(next)));
 
         AppRun.loginPrefs().edit().putString("introVideoViewed", "skipped").apply();
         // Once introVideoViewed is set, here to skipped, Part A starts at typeA_One because no
         // part flag is set yet.
-        Intent partA = next.selectStartPosition(READER);
+        Intent partA = startFor(next);
         assertEquals(PreAssessmentTestA.class.getName(), screen(partA));
         assertEquals("typeA_One", partA.getStringExtra("assesmentType"));
 
         AppRun.loginPrefs().edit().putBoolean("assmntTypeATwoSts", true).putBoolean("assmntTypeAThreeSts", true).apply();
         // Flags for parts two and three lead to typeA_Four even though part one was never flagged.
-        assertEquals("typeA_Four", next.selectStartPosition(READER).getStringExtra("assesmentType"));
+        assertEquals("typeA_Four", startFor(next).getStringExtra("assesmentType"));
 
         AppRun.loginPrefs().edit().putBoolean("assmntTypeAEightSts", true).apply();
         // The part-eight flag moves on to Part C, which starts at question "1".
-        Intent partC = next.selectStartPosition(READER);
+        Intent partC = startFor(next);
         assertEquals(PreAssessmentTestC.class.getName(), screen(partC));
         assertEquals("1", partC.getStringExtra("qIndex"));
 
         AppRun.loginPrefs().edit().putBoolean("canReadEnglish", true).apply();
-        assertEquals(LessonSelection.class.getName(), screen(next.selectStartPosition(READER)));
+        assertEquals(LessonSelection.class.getName(), screen(startFor(next)));
 
         // assessmentCompleted leads to the reassessment intro even with canReadEnglish still set.
         AppRun.loginPrefs().edit().putString("assessmentCompleted", "true").apply();
-        assertEquals(ReAssessmentIntroActivity.class.getName(), screen(next.selectStartPosition(READER)));
+        assertEquals(ReAssessmentIntroActivity.class.getName(), screen(startFor(next)));
 
         AppRun.loginPrefs().edit().putString("reassessmentStatus", "started").apply();
-        Intent reassessment = next.selectStartPosition(READER);
+        Intent reassessment = startFor(next);
         assertEquals(Reassessment.class.getName(), screen(reassessment));
         // A started reassessment resumes directly, with caller "login" telling Reassessment it was
         // opened from sign-in.
         assertEquals("login", reassessment.getStringExtra("caller"));
 
         AppRun.loginPrefs().edit().putString("reassessmentStatus", "skipped").apply();
-        assertEquals(MainActivity.class.getName(), screen(next.selectStartPosition(READER)));
+        assertEquals(MainActivity.class.getName(), screen(startFor(next)));
     }
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /**
+     * Asks the shared SetLoginNext for the reader's start, then checks that one built fresh against
+     * the same prefs picks the same screen and the same resume extras, so no answer leans on what an
+     * earlier call saw. Returns the shared instance's intent.
+     */
+    private static Intent startFor(SetLoginNext next) {
+        Intent shared = next.selectStartPosition(READER);
+        Intent fresh = new SetLoginNext(AppRun.app()).selectStartPosition(READER);
+        assertEquals(screen(fresh), screen(shared));
+        assertSameExtra("assesmentType", fresh, shared);
+        assertSameExtra("qIndex", fresh, shared);
+        assertSameExtra("caller", fresh, shared);
+        return shared;
+    }
+
+    private static void assertSameExtra(String key, Intent expected, Intent actual) {
+        assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+    }
 }
